When a bean is renamed, the assignment trees that keep their links in a property follow the change, so the beans referring to it name it correctly. Nothing comparable exists for a bean that is going away. Its name stays in the comma-separated property of every bean assigned to it, pointing at nothing. We want a way to tell such a tree that a destination, or in reverse mode a source, is about to be removed, and have only that name disappear from the properties naming it. Other names, renaming and full clearing must behave as today.

The class keeps an assignment as text: one property of the assigning bean holds the names of the beans it is assigned to, comma-separated. A link by name has to be maintained whenever the named bean changes. Two things can happen to that bean: it gets another name, or it disappears. The first is covered by destinationRenamed and sourceRenamed. The second has no counterpart in this class.

The two rename methods show where the work lies. In normal mode the sources hold the property, so destinationRenamed walks the tree of the renamed destination and calls rename on the key of each source node below it. In reverse mode the destinations hold the property, so sourceRenamed takes the uses of the source from the reverse map, asks the helper for the destination of each use and renames there. Each method returns at once in the mode that is not its own.

A removal has to reach exactly the same beans. The question "which beans name this one" is already answered correctly in both methods, but each answer is welded to the rename call: one inside an anonymous visitor, the other inside a loop. I can't reuse either as it stands. Copying both walks would leave four places that must agree on who holds a reference.

So I separate finding from acting. collectAssignedSources answers the question for normal mode and collectAssigningDestinations for reverse mode. Both return the keys as a list, empty in the wrong mode, when there are no destination trees, or when the key is unknown. The rename methods become a loop over that list, and two new public methods, dropDestination and dropSource, loop over the same list and take the name out.

I also consider stretching the existing operations. Passing a null new name to destinationRenamed to mean removal would hide a second operation in an argument, and every caller of rename would have to be read with that in mind. Going through clearAssignments is the wrong scale, since it gathers sources from all destinations and is not told which bean is leaving. A caller could also loop over pairs with the per-pair unassign method, but it would first have to find the pairs, which is the very knowledge this class holds.

Take normal mode with two sources under the destination beta: the first has the property value "alpha,beta", the second just "beta". If beta is deleted today, no method here responds, and both values stay as they are, each with a name that no longer resolves. With the new code, dropDestination on beta's key collects both sources. For the first, "beta" is found at index 1, for the second at index 0, and the helper is asked to remove beta from each. The first should end up naming only alpha, the second nothing.

In reverse mode, take a destination whose property is "src1,src2". When src1 goes away, the value is left alone today. With dropSource on src1's key, the reverse map leads to that destination, "src1" is found at index 0 and removed, and src2 should remain. Calling dropDestination on this same tree does nothing, because there the destination carries the property itself and takes it along when it goes. The same reasoning makes dropSource a no-op in normal mode.

The removal itself goes through removeName. It reads the name of the departing bean, looks it up in the holder's list of names and calls removePropertyDestination only if it is there. If the bean has no name, nothing happens. The lookup matters because a node can sit in the tree while the property no longer names the bean, for instance after the property is changed elsewhere; I don't want the helper writing to a bean that needs no change.

The helper call takes the departing bean, not a string, and probably works from the bean's name. That sets a timing rule for callers: drop first, delete afterwards, while the bean still has its name. I put that in the comment of both public methods. They change properties only and leave the nodes of the tree in place, so I say that there as well; rebuilding or pruning the tree is a separate matter for the caller.

There is one trap in sharing the walk. collectSources already gathers source nodes for clearAssignments, but it only takes selectable ones, while the walk in destinationRenamed takes every source except the root. Using collectSources unchanged for renames would silently stop renaming in sources that are not selectable. I therefore give it a selectableOnly argument: clearing passes true and keeps its filter, renames and drops pass false. For drops the wider choice is also right, since a dead name is just as dead in a bean the user can't pick.

The collection type needs a little care too. Clearing gathers into a set. The rename walk today calls rename once per source node in visiting order, so I collect into a list there and keep the same calls in the same order. collectSources takes a Collection so that both fit. The one difference is that renaming now starts after the walk has finished instead of during it, which is the safer order if a property change should ever cause the tree to react.

Compatibility is straightforward. Several classes extend PropertyAssignment, and a listener for name changes tests for that type, so the signatures of the rename methods and of clearAssignments stay as they are; dropping final from two parameters is invisible to callers. One subclass overrides isAssigned with its own rule. I leave that method out of the drop and look at the names in the property directly, since what must go is the literal name. Whether that subclass needs more on removal still has to be checked.

Nothing calls the new methods by itself. Whoever deletes a bean has to call them, most simply both for every such tree, as each one ignores the mode it isn't meant for. I keep them separate instead of folding them into one method, because they then pair up with the two rename methods, and a bean type could appear on either side.

Tests should pin down the following: in normal mode a drop removes the one name and leaves its neighbours; in reverse mode the same holds through dropSource; each method does nothing in the other mode; an unknown key and a tree without destinations change nothing. A source that is not selectable should still be renamed and should also lose a dropped name, while clearAssignments should still skip it. What the helper leaves behind after the last name is removed, null or an empty text, is worth fixing in a test as well, after looking at the helper.

@@ -8,14 +8,19 @@
 import com.oracle.cie.domain.aspect.AspectTypeMap;
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An assignment kept in one property of the assigning bean: the names of the beans it is
  * assigned to, as a comma-separated list (one name for a single reference). The assigning bean
  * is the source node's key, or in reverse mode the destination node's key.
+ * <p>
+ * As the beans are referred to by name, the property has to be told when one of them is renamed
+ * or is about to be removed.
  */
 public abstract class PropertyAssignment extends AssignmentTree {
 
@@ -47,12 +52,12 @@
             }
         } else if (destinations != null && !destinations.isEmpty()) {
             for (Tree destination : destinations) {
-                collectSources(destination, holders);
+                collectSources(destination, true, holders);
             }
         } else {
             Tree dummy = createSourceTree(null);
             markSourceTree(dummy);
-            collectSources(dummy, holders);
+            collectSources(dummy, true, holders);
         }
         for (Object holder : holders) {
             if (holder instanceof ConfigAspect) {
@@ -83,40 +88,75 @@
     }
 
     /** Renames the destination in the property of the sources assigned to it. */
-    public void destinationRenamed(Object key, final String oldName, final String newName) {
-        if (isReverse() || getDestinationTrees() == null) {
-            return;
-        }
-        Tree root = getDestinationTree(key);
-        if (root == null) {
-            return;
-        }
-        TreeVisitor v = new TreeVisitor() {
-            public void visitTree(Tree t, TreeFilter filter) {
-                if (t == getRoot() || !AssignmentTreeManager.getAssignmentTreeHelper().isSource(t)) {
-                    return;
-                }
-                rename(t.getKey(), oldName, newName);
-            }
-        };
-        root.accept(v, null);
+    public void destinationRenamed(Object key, String oldName, String newName) {
+        for (Object holder : collectAssignedSources(key)) {
+            rename(holder, oldName, newName);
+        }
     }
 
     /** Renames the source in the property of the destinations it is assigned to (reverse mode). */
     public void sourceRenamed(Object key, String oldName, String newName) {
+        for (Object holder : collectAssigningDestinations(key)) {
+            rename(holder, oldName, newName);
+        }
+    }
+
+    /**
+     * Takes the destination out of the property of the sources assigned to it. To be called
+     * before the destination is removed, while it still has its name. The nodes of the tree are
+     * left as they are. Does nothing in reverse mode, where the destination holds the property.
+     *
+     * @param key the key of the destination that is about to be removed
+     */
+    public void dropDestination(Object key) {
+        for (Object holder : collectAssignedSources(key)) {
+            removeName(holder, key);
+        }
+    }
+
+    /**
+     * Takes the source out of the property of the destinations it is assigned to (reverse mode).
+     * To be called before the source is removed, while it still has its name. The nodes of the
+     * tree are left as they are. Does nothing otherwise, as the source then holds the property.
+     *
+     * @param key the key of the source that is about to be removed
+     */
+    public void dropSource(Object key) {
+        for (Object holder : collectAssigningDestinations(key)) {
+            removeName(holder, key);
+        }
+    }
+
+    /** The keys of the sources below the destination, none in reverse mode. */
+    private List<Object> collectAssignedSources(Object key) {
+        List<Object> holders = new ArrayList<Object>();
+        if (isReverse() || getDestinationTrees() == null) {
+            return holders;
+        }
+        Tree root = getDestinationTree(key);
+        if (root != null) {
+            collectSources(root, false, holders);
+        }
+        return holders;
+    }
+
+    /** The keys of the destinations that use the source, none unless in reverse mode. */
+    private List<Object> collectAssigningDestinations(Object key) {
+        List<Object> holders = new ArrayList<Object>();
         if (!isReverse() || getDestinationTrees() == null) {
-            return;
+            return holders;
         }
         Collection<Tree> uses = getReverseMap().get(key);
         if (uses == null) {
-            return;
+            return holders;
         }
         for (Tree t : uses) {
             Tree destination = AssignmentTreeManager.getAssignmentTreeHelper().getDestination(t);
             if (destination != null) {
-                rename(destination.getKey(), oldName, newName);
-            }
-        }
+                holders.add(destination.getKey());
+            }
+        }
+        return holders;
     }
 
     private void rename(Object holder, String oldName, String newName) {
@@ -126,11 +166,20 @@
         }
     }
 
-    private static void collectSources(Tree root, final Set<Object> holders) {
+    private void removeName(Object holder, Object target) {
+        String name = getName(target);
+        if (name != null && indexOf(getNames(holder), name) >= 0) {
+            AssignmentTreeManager.getAssignmentTreeHelper().removePropertyDestination(
+                    (ConfigAspect) holder, (ConfigAspect) target, _property);
+        }
+    }
+
+    private static void collectSources(Tree root, final boolean selectableOnly,
+                                       final Collection<Object> holders) {
         root.accept(new TreeVisitor() {
             public void visitTree(Tree t, TreeFilter filter) {
                 if (t != getRoot() && AssignmentTreeManager.getAssignmentTreeHelper().isSource(t)
-                        && TreeAttrHelper.isSelectable(t)) {
+                        && (!selectableOnly || TreeAttrHelper.isSelectable(t))) {
                     holders.add(t.getKey());
                 }
             }
